createMeetFragment only ever hands back one of two built-in screens: the audio call screen when an audio call session exists, otherwise the live meet screen. A host app that wants its own layout, branding or extra controls around a meeting has to bypass the controller and repeat the audio-or-live decision itself. Let the host app supply its own screen for either case, independently, on the controller for that session. Where it supplies nothing, the built-in screen must appear exactly as today. Once cleanup takes effect, the controller must not hold on to what the host supplied.

The controller exists so that a host app can shape one meeting session, and most of what it holds is a hook the host sets: listeners, button callbacks, a config. The screen itself is the exception. createMeetFragment asks MXAudioCallManager whether a call session exists, returns a new AudioCallFragment if so and a new LiveMeetFragment otherwise. Both types are fixed in the method body, so nothing the host sets has any influence on which screen comes back.

The awkward part is the decision rather than the construction. A host can build any fragment it likes, but to know which kind to build it has to ask about the audio call session as this method does, and then keep its copy of that rule in step with ours. The method already declares plain Fragment as its return type, so its signature promises neither built-in class. That makes this the natural place to let the host in.

I want the controller to keep the decision and let the host supply only the result. So I add a small nested interface, MeetFragmentFactory, with one method for the audio call screen and one for the live meet screen, each given the MeetSession. The controller works out which case applies, calls the matching method, and uses what comes back.

I consider taking a Class for each screen and instantiating it reflectively. That fits the no-argument constructors used here, but it brings checked exceptions, needs a policy for a class that cannot be instantiated, and gives the host no chance to set arguments on its fragment. A factory is ordinary code in the host app, checked by the compiler, and it can configure the fragment before returning it.

I also consider a single factory method with a boolean for the audio case. Two methods read better at the host's side, and they make the independence of the cases plain: a host that only cares about live meetings returns null from the audio method and is done. I do not rely on default interface methods, because I would have to check which Java level the module builds against. Both methods are therefore abstract, and null means no replacement.

Null needs care, because createMeetFragment already has a path that returns null before it reaches the screen choice. If a null from the factory were passed straight through, a caller could not tell a declined replacement from that earlier failure. Falling back to the built-in screen avoids this, and the early return stays ahead of the factory call, so the factory is never consulted on that path.

Take a session with no audio call in progress. Today getCallSession() gives null, the condition is false, and the caller gets a new LiveMeetFragment whatever the host would prefer. With a factory whose createLiveMeetFragment returns the host's own fragment, audioCall is false, createCustomFragment returns that object, and the caller receives that same instance. If the factory returns null, or none is set, the caller gets a new LiveMeetFragment as before.

Now take a session while MXAudioCallManager does hold a call session. Today the result is always a new AudioCallFragment. Under the new lines audioCall is true, so only createAudioCallFragment is asked; the live method is not touched. A host that replaces just the live screen returns null here, the method logs that it is an audio call, and a new AudioCallFragment comes back. The precedence of the audio call is unchanged, since the same check still drives it. I read it once into a local so that the factory and the fallback cannot disagree about the case.

Two hazards belong in the interface's documentation. A factory that calls createMeetFragment on the same controller would be asked again, without end, so a host that wants to wrap the built-in screen should construct that screen itself. And the built-in screens are what run many of the hooks: LiveMeetFragment, for one, calls the end-or-leave listener and the switch-to-floating listener from this controller. A replacement that does not extend or embed the built-in screen has to offer those actions itself, and a host should learn that before it finds its listeners silent.

I do not catch exceptions thrown by the factory. Swallowing one and showing the built-in screen would hide a host bug behind a screen the host did not expect. Letting it propagate from createMeetFragment points straight at the cause. The same reasoning keeps me from inspecting the returned fragment beyond the null test; whether an instance may be reused depends on how the host runs its transactions, so the documentation just asks for a new one each time.

The factory is likely to be an inner class of an activity, so it can keep that activity alive just as a listener can. It therefore goes through cleanup with the other hooks and is set to null there. It also inherits their timing: the class comment says cleanup acts only once no meeting is in progress, so the factory survives a call made during a meeting, which is right because the screen may need to be created again.

The setter carries no @Override, because I am leaving the MeetSessionController interface as it is. A host holding the controller by its interface type needs the concrete class to reach the new setter until the interface declares it too, and that is a separate decision. The matching getter follows the pattern of the other hooks. ChatClientDelegateImpl constructs the controller with just a session, and that keeps working because the constructor needs nothing new.

The order of calls matters to the host: the factory is consulted only when createMeetFragment runs, so setting one later does not alter a screen that has already been handed out. It does apply to the next call, and setting null brings the built-in screens back. The class comment describes how the screen is picked, so it has to mention the factory and the fallback.

Tests should pin down the four combinations of audio call or live meeting with a factory that returns a fragment or null, checking that the returned instance is the host's own in one case and the right built-in type in the other, and that only the matching method is called. A run with no factory should give the two present results. One more should set a factory, call cleanup with no meeting in progress, and find getMeetFragmentFactory returning null. The call manager is a singleton, so these tests probably need a way to put a call session into it.

@@ -4,8 +4,10 @@
  * speaker buttons, and an optional session config. When a session is given, the constructor
  * registers the controller in ActionListenerManager, keyed by the current live meet's ID. The
  * public getters return whatever was last set, or null if nothing was. createMeetFragment picks
- * the screen to show for the session, and cleanup clears every hook and unregisters, but only once
- * no meeting is in progress.
+ * the screen to show for the session: it asks the host app's screen factory first, if one is set,
+ * and falls back to the built-in audio call or live meet screen when there is no factory or the
+ * factory returns null. cleanup clears every hook, the factory included, and unregisters, but only
+ * once no meeting is in progress.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -30,6 +32,39 @@
     private static final String TAG = "MeetSessionControllerImpl";
 
     /**
+     * Supplies the host app's own screens in place of the built-in ones. The controller decides
+     * whether the session is an audio call or a live meet and calls only the matching method.
+     * <p>
+     * Either method may return null to keep the built-in screen for that case. Otherwise it should
+     * return a new fragment on each call.
+     * <p>
+     * The built-in screens are what invoke many of the listeners and callbacks set on the
+     * controller. A screen that neither extends nor embeds the built-in one has to offer those
+     * actions itself.
+     * <p>
+     * Do not call createMeetFragment of the same controller from these methods: it would ask the
+     * factory again. To wrap a built-in screen, construct that screen directly.
+     */
+    public interface MeetFragmentFactory {
+
+        /**
+         * Called when an audio call session exists.
+         *
+         * @param session the session the screen is created for, never null
+         * @return the screen to show, or null to use the built-in AudioCallFragment
+         */
+        Fragment createAudioCallFragment(MeetSession session);
+
+        /**
+         * Called when there is no audio call session.
+         *
+         * @param session the session the screen is created for, never null
+         * @return the screen to show, or null to use the built-in LiveMeetFragment
+         */
+        Fragment createLiveMeetFragment(MeetSession session);
+    }
+
+    /**
      * May be null; createMeetFragment, cleanup and checkup each check for that before using it.
      */
     private final MeetSession meetSession;
@@ -48,6 +83,11 @@
 
     private MeetSessionConfig meetSessionConfig;
 
+    /**
+     * Null unless the host app replaces one or both of the built-in screens.
+     */
+    private MeetFragmentFactory meetFragmentFactory;
+
     public MeetSessionControllerImpl(MeetSession meetSession) {
         this.meetSession = meetSession;
         if (meetSession != null) {
@@ -68,8 +108,17 @@
         }
 
         // An existing audio call session takes precedence: whenever MXAudioCallManager has one,
-        // the audio call screen is returned instead of the live meet screen.
-        if (MXAudioCallManager.getInstance().getCallSession() != null) {
+        // an audio call screen is returned instead of a live meet screen. It is read only once, so
+        // that the factory and the built-in fallback always agree on the case.
+        boolean audioCall = MXAudioCallManager.getInstance().getCallSession() != null;
+
+        Fragment customFragment = createCustomFragment(audioCall);
+        if (customFragment != null) {
+            Log.i(TAG, "createMeetFragment: use host app screen, audioCall=" + audioCall);
+            return customFragment;
+        }
+
+        if (audioCall) {
             Log.i(TAG, "createMeetFragment: it is audio call");
             return new AudioCallFragment();
         } else {
@@ -77,6 +126,22 @@
         }
     }
 
+    /**
+     * Asks the host app's factory for a screen.
+     *
+     * @param audioCall true for the audio call screen, false for the live meet screen
+     * @return the host app's screen, or null if the built-in one should be used
+     */
+    private Fragment createCustomFragment(boolean audioCall) {
+        if (meetFragmentFactory == null) {
+            return null;
+        }
+        if (audioCall) {
+            return meetFragmentFactory.createAudioCallFragment(meetSession);
+        }
+        return meetFragmentFactory.createLiveMeetFragment(meetSession);
+    }
+
     @Override
     public MeetSession getMeetSession() {
         return meetSession;
@@ -135,6 +200,17 @@
     @Override
     public void setOnSpeakerButtonCreatedCallback(ApiCallback<ImageButton> callback) {
         this.onSpeakerButtonCreatedCallback = callback;
+    }
+
+    /**
+     * Sets the factory that createMeetFragment asks for a screen before it uses a built-in one.
+     * It applies to later calls of createMeetFragment only; a screen that was already created is
+     * not affected.
+     *
+     * @param factory the host app's factory, or null to go back to the built-in screens
+     */
+    public void setMeetFragmentFactory(MeetFragmentFactory factory) {
+        this.meetFragmentFactory = factory;
     }
 
     @Override
@@ -156,6 +232,7 @@
         setOnAudioButtonCreatedCallback(null);
         setOnSpeakerButtonCreatedCallback(null);
         setMoreFilesActionListener(null);
+        setMeetFragmentFactory(null);
         // Unregisters only after the hooks are cleared; with a null session the constructor
         // registered nothing, so nothing is removed.
         if (meetSession != null) {
@@ -221,4 +298,8 @@
     public ActionListener<Void> getMoreFilesActionListener() {
         return moreFilesActionListener;
     }
+
+    public MeetFragmentFactory getMeetFragmentFactory() {
+        return meetFragmentFactory;
+    }
 }
